The archer's model sets both arms to a forward, bow-holding angle when it is built. That pose is lost as soon as the model animates, because the per-frame limb update overwrites the arm angles with the walking swing. In play the archer walks with its arms pumping, and when it stands still its arms hang straight down. It never looks like it is holding its bow up. The model should be able to keep its arms held forward, with only a slight idle movement, and the archer's renderer should use that. The model's existing no-argument behaviour must stay exactly as it is.

Right now the model constructor calls setRotateAngle on both arm boxes with a first angle of -1.3962635, about -80 degrees. The comment beside those calls already admits the problem: func_78087_a overwrites that angle every time it runs. The arm lines there set field_78795_f to MathHelper.func_76134_b(par1 * 0.6662F) times par2 for one arm, and the same with π added to the argument for the other. The forward pose therefore never reaches the screen. The arms follow the walk cycle instead, and at a par2 of 0 both sit at exactly 0, hanging straight down.

For the archer this reads badly. Its main hand holds a bow, and it spends much of its time standing and shooting, which is exactly when par2 drops toward 0. The intended forward pose is already present in the constructor. The only thing missing is a way for the animation to keep it.

I could drop the arm lines from func_78087_a altogether. That would also change ModelZombieMC for anything built with the plain constructor, and the existing swinging behaviour is a reasonable default for a zombie-style body. So I make the raised pose an option chosen when the model is built. The no-argument constructor delegates with the option off, so that path runs exactly the code it runs today. A new constructor takes a boolean, and the archer's RenderLiving passes true. The flag is a final field, and both constructors end up assigning it in the boolean constructor, the no-argument one through the delegating call.

The -80 degree value now has two uses: the initial setRotateAngle calls and the per-frame pose. I move it into a single static constant, ARMS_RAISED_ANGLE, so the two cannot drift apart. The y and z tilts of 0.1 passed to setRotateAngle stay as they are. func_78087_a never touches them, so they still give the arms their slight outward angle in both modes.

With the option on, func_78087_a sets both arms to the constant plus a small sway: MathHelper.func_76134_b(par3 * 0.067F) * 0.05F. That reuses the cosine helper the method already calls. Driving the sway from par3 rather than par1 or par2 keeps it moving when the archer stands still, and it never exceeds 0.05 radians either way. Both arms get the same sway so the bow stays level. The legs, the head and the inflated 8 by 8 by 8 box are not affected by the flag. Their lines stay as they are, only regrouped so that both arm assignments sit inside the if/else.

Two examples show the difference. Take par1 = 10, par2 = 1, par3 = 0. Today field_178723_h gets cos(6.662), about 0.929, and field_178724_i gets about -0.929, so the arms swing far apart. With the option on, both get -1.3962635 + 0.05 = -1.3462635. Now take par2 = 0 and par3 = 0. Today both arms are 0. With the option on they are again -1.3462635, held forward. Without the option, both examples give exactly today's values.

Several comments become false and need mending. The constructor comment now has to say that the angle holds only without the option. The comment at the top of func_78087_a claimed every limb angle scales with par2, which no longer holds for the arms in raised mode. The comment pairing the π-shifted arm with its partner moves into the else branch, and the remark about field_178722_k and field_178721_j stays next to the leg line. The class doc gains a sentence about the option. No registration, entity behaviour, drops or shooting logic changes, so the archer's arrow and its drop table are unaffected.

A test should build the model with and without the option and call func_78087_a with a null entity, which the base method tolerates. For par1 = 10, par2 = 1, par3 = 0, the plain model should give the arms about ±0.929. The raised model should give both arms -1.3462635, and a par3 that makes the cosine -1 should give -1.4462635. The leg and head angles should be identical between the two models for the same inputs.

@@ -84,7 +84,8 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			// Shadow size 0.5, and the texture path is fixed, so every instance looks the same.
-			return new RenderLiving(renderManager, new ModelZombieMC(), 0.5f) {
+			// The model keeps its arms held forward so the bow stays raised while walking or idle.
+			return new RenderLiving(renderManager, new ModelZombieMC(true), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("adventurefight:textures/illagernight.png");
 				}
@@ -248,9 +249,12 @@
 
 	/**
 	 * Seven boxes on a 64 by 64 texture: an 8 by 12 by 4 body, four 4 by 12 by 4 boxes, and two 8
-	 * by 8 by 8 boxes at the same spot, one of them inflated by 0.5.
+	 * by 8 by 8 boxes at the same spot, one of them inflated by 0.5. When built with armsRaised set,
+	 * the two arm boxes stay held forward instead of swinging with the walk.
 	 */
 	public static class ModelZombieMC extends ModelBase {
+		// Forward pose for both arms around x, about -80 degrees.
+		private static final float ARMS_RAISED_ANGLE = -1.3962635F;
 		public ModelRenderer field_178723_h;
 		public ModelRenderer field_178721_j;
 		public ModelRenderer field_78116_c;
@@ -258,8 +262,14 @@
 		public ModelRenderer field_178724_i;
 		public ModelRenderer field_178722_k;
 		public ModelRenderer field_178720_f;
+		private final boolean armsRaised;
 
 		public ModelZombieMC() {
+			this(false);
+		}
+
+		public ModelZombieMC(boolean armsRaised) {
+			this.armsRaised = armsRaised;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -276,14 +286,14 @@
 			field_178724_i.field_78809_i = true;
 			field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
 			field_178724_i.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-			// The first angle, -1.3962635 (about -80 degrees), is overwritten each time
-			// func_78087_a runs, so it holds only until animation starts. The y and z tilts of 0.1
-			// stay.
-			setRotateAngle(field_178724_i, -1.3962635F, 0.1F, -0.1F);
+			// The first angle, ARMS_RAISED_ANGLE (about -80 degrees), is overwritten each time
+			// func_78087_a runs. Without armsRaised it holds only until animation starts; with it the
+			// arms stay close to it. The y and z tilts of 0.1 stay.
+			setRotateAngle(field_178724_i, ARMS_RAISED_ANGLE, 0.1F, -0.1F);
 			field_178723_h = new ModelRenderer(this, 40, 16);
 			field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
 			field_178723_h.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-			setRotateAngle(field_178723_h, -1.3962635F, -0.1F, 0.1F);
+			setRotateAngle(field_178723_h, ARMS_RAISED_ANGLE, -0.1F, 0.1F);
 			field_178721_j = new ModelRenderer(this, 0, 16);
 			field_178721_j.func_78793_a(-1.9F, 12.0F, 0.1F);
 			field_178721_j.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
@@ -316,21 +326,29 @@
 
 		@Override
 		public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity entityIn) {
-			// par1 and par2 drive the four limb angles, and par4 and par5 drive the angles shared
-			// by the two 8 by 8 by 8 boxes. Every limb angle is multiplied by par2, so a par2 of 0
-			// holds all four at 0.
+			// par1 and par2 drive the leg angles, and the arm angles too unless armsRaised is set;
+			// par4 and par5 drive the angles shared by the two 8 by 8 by 8 boxes. Every angle driven
+			// by par2 is multiplied by it, so a par2 of 0 holds it at 0. With armsRaised both arms
+			// stay at ARMS_RAISED_ANGLE plus a sway of at most 0.05 that follows par3.
 			super.func_78087_a(par1, par2, par3, par4, par5, par6, entityIn);
-			this.field_178723_h.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.0F
-					* par2;
+			if (armsRaised) {
+				float sway = MathHelper.func_76134_b(par3 * 0.067F) * 0.05F;
+				this.field_178723_h.field_78795_f = ARMS_RAISED_ANGLE + sway;
+				this.field_178724_i.field_78795_f = ARMS_RAISED_ANGLE + sway;
+			} else {
+				this.field_178723_h.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.0F
+						* par2;
+				// Differs from field_178723_h only by the π added to its argument.
+				this.field_178724_i.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float) Math.PI) * 1.0F
+						* par2;
+			}
 			this.field_178721_j.field_78795_f = MathHelper.func_76134_b(par1 * 1.0F) * -1.0F
 					* par2;
 			// Dividing by 180/π turns degrees into radians: a par4 of 90 gives about 1.571.
 			this.field_78116_c.field_78796_g = (par4 / (180F / (float) Math.PI));
 			this.field_78116_c.field_78795_f = (par5 / (180F / (float) Math.PI));
-			// Differs from field_178723_h only by the π added to its argument, and field_178722_k
-			// differs from field_178721_j only in sign, so each pair is offset from its partner.
-			this.field_178724_i.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float) Math.PI) * 1.0F
-					* par2;
+			// field_178722_k differs from field_178721_j only in sign, so each leg is offset from its
+			// partner.
 			this.field_178722_k.field_78795_f = MathHelper.func_76134_b(par1 * 1.0F) * 1.0F
 					* par2;
 			this.field_178720_f.field_78796_g = (par4 / (180F / (float) Math.PI));
